The login screens can show an outdated or wrong QR code when the image data is bad or arrives out of order. If new QR bytes for an account type fail to decode, the code decoded earlier for that type is handed to the screen again. The code may claim that null is passed, but the earlier bitmap stays stored. If two images for the same type are decoded at once, whichever finishes last wins, even when it is the older one. An empty buffer goes through a pointless decode. A null account type fails later on a worker thread.

What is wanted:
- Only the newest image requested for a type may change what is shown.
- An image that is empty or cannot be decoded clears the code for that type, so the screen gets null instead of a stale code.
- A missing or invalid account type is rejected up front with a clear log message.
- A null buffer for a valid type is still only reported, as it is today.

Today `updateQrCodeImage` accepts a buffer whenever it is non-null and the type is not `ACCOUNT_NONE`. It posts a task whose runnable decodes the bytes. If `decodeByteArray` returns a bitmap, the task stores it in `mQrCodeImgMap` under `mAccountType.getValue()`. Once the task is finished, a UI-thread step reads the map entry for the type and passes it to `setQrCodeBitmap`. The comment at that step says that when the decode failed, nothing was stored and the subclass gets null. That is only true if no earlier image was ever stored for that type. Otherwise the map still holds the previous bitmap, and that bitmap is handed over again.

Take an example. A QQ code A has been shown, so the map holds A under the QQ value. New QQ bytes arrive that are truncated or corrupt. `decodeByteArray` returns null, the `bitmap != null` branch is skipped, and the map keeps A. The UI step then calls `setQrCodeBitmap(ACCOUNT_QQ, A)`. The user keeps seeing a code that the server has most likely already replaced, and a scan of it probably fails. With the new lines the same input removes the QQ entry, the UI step reads null and calls `setQrCodeBitmap(ACCOUNT_QQ, null)`. The subclass already receives null when nothing was ever stored, so it probably handles that case already.

The second gap is ordering. The pool behind `NormalThreadPool` probably has more than one worker. If so, two updates for one type can decode at the same time, and each `put` simply overwrites. Suppose QQ bytes B are posted, then QQ bytes C. If C finishes first and B second, the map ends with B, the older code, and B's UI step shows it. The bitmap that was overwritten is also never recycled. I want the newest request to win no matter when each task finishes.

To do that I number the requests. A counter and a per-type map of the newest number live in the outer class and are touched only under the lock on the `LoginUIBase` instance. That is the same lock `onActivityDestroy` and the runnable already use. The number is taken in the `DecodeQrCodeRunnable` constructor. The constructor runs on the caller's thread when `decodeQrCodeImg` builds the post arguments, so the numbers follow the order of the `updateQrCodeImage` calls. Taking the number in `run` would be wrong, because `run` already executes in whatever order the pool chooses.

When decoding ends, the runnable takes the lock and compares its number with the newest one recorded for its type. It then does one of four things:

- If the map is gone, it recycles the bitmap, as before.
- If the task is not the newest, it recycles the bitmap, because it was never stored and nothing else refers to it.
- If it is the newest and decoding succeeded, it stores the bitmap.
- If it is the newest and decoding failed, it removes the entry.

In the B-then-C example, B gets number 1 and C gets number 2. C finishes first and is stored. B finishes later, sees that the newest number for QQ is 2, and is recycled. The map ends with C. If B finishes first, it is dropped too, and the old code stays until C arrives. That is acceptable because a newer image is on its way. If C then fails, the entry is removed and the screen gets null, so newest data wins even when it is bad.

I considered a simpler way to keep ordering: pass the number through the task's user data and skip stale UI steps. That leaves the map itself wrong, which is the real problem. `MultiLoginUI` also reads `mQrCodeImgMap.get(aType.getValue())` directly when it refreshes, so the stored entry has to be correct. The stale task's UI step still runs in the new code. It reads whatever the map holds for the type, and that is always either the previous image, the newest successful one, or nothing if the newest image failed. At worst it sets the same bitmap again. The user-data cast in `onTaskFinish` stays as it is.

When a failed decode removes an entry, I deliberately do not recycle the removed bitmap. It may still be attached to a view until the UI step calls `setQrCodeBitmap` with null on the UI thread. Recycling it from the worker thread could make the next draw use a recycled bitmap. Dropping the reference leaves it to the garbage collector once the view lets go. Bitmaps replaced by a successful decode are also still not recycled, as before. That has the same risk of being on screen, so it is not part of this edge case.

An empty buffer is another invalid input. It is non-null, so it passes the current guard, and the decoder is called with length 0. I skip the decode when `mQrImgBuf.length` is 0 and treat the result like any undecodable image. That logs an error, clears the entry if the request is the newest, and gives the screen null. A very large or malformed image can also throw `OutOfMemoryError` out of `decodeByteArray`. That would escape `run` without touching the map. I catch it around the decode and treat it as a failure too, so the screen does not stay on an old code after a failure it was never told about.

A null account type currently passes the guard, because `null != ACCOUNT_NONE`. The runnable then decodes the bytes and fails with a null pointer on the worker thread when it calls `mAccountType.getValue()`. Because the constructor now calls `getValue()` on the caller's thread, the null check has to happen before that. `updateQrCodeImage` therefore checks the type first. A null or `ACCOUNT_NONE` type is logged as an invalid type, instead of under the current misleading "qrImgBuf=null" message.

A null buffer with a valid type keeps today's behaviour. It only logs "updateQrCodeImage qrImgBuf=null" and changes nothing. A null buffer means no image was delivered at all, not that bad data arrived. Clearing the current code in that case would change existing caller-visible behaviour that the task does not ask about.

`onActivityDestroy` also clears the newest-number map inside its existing synchronized block. A decode that finishes after destruction already stops at the null map, so this only releases the small map. A request made after destruction still gets a number in the constructor, which is harmless, and its `run` skips everything because `mQrCodeImgMap` is null. The comments that describe the old behaviour have to be updated: the class header, the field comment saying that a new decode replaces its entry, and the UI-step comment about null.

A test should cover these cases:

- Decoding valid bytes for QQ and then invalid bytes for QQ leaves no QQ entry, and `setQrCodeBitmap` receives null the second time.
- With two QQ requests whose tasks run in reverse order, the map ends with the second request's bitmap and the first bitmap is recycled.
- An empty buffer yields null without a decode.
- A null type causes no task to be posted and no exception.
- Destroying while a decode is running still recycles the late bitmap.
- An entry for WX is untouched by a failing QQ decode, because the newest-number check and the removal are both keyed by the type's value.

@@ -1,8 +1,11 @@
 /*
  * Base for login screens: it swaps fragments in a container view, turns raw QR image bytes into
  * bitmaps and sends state messages through the background service. QR bytes go to a thread-pool
- * task that decodes them into mQrCodeImgMap, keyed by the account type's int value. A UI-thread
- * step then reads the bitmap for that type and hands it to the subclass through setQrCodeBitmap.
+ * task that decodes them into mQrCodeImgMap, keyed by the account type's int value. Only the
+ * newest image requested for a type may change its entry: an older decode that finishes later is
+ * recycled, and an image that is empty or does not decode removes the entry, so no outdated code
+ * stays behind. A UI-thread step then reads the bitmap for that type, which may be null, and hands
+ * it to the subclass through setQrCodeBitmap.
  * onActivityDestroy recycles every stored bitmap and sets the map to null under the same lock the
  * decoder uses. The decode task and the UI step both check for that null, so work that finishes
  * after destruction is dropped.
@@ -28,6 +31,7 @@
 import com.tencent.tvgamehall.helper.threadpool.TaskStateListener;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -39,10 +43,17 @@
 	protected FragmentManager mFragmentManager;
 	protected int mFragmentContainerViewId;
 	/**
-	 * Set to null by onActivityDestroy; every later access checks for null first. A new decode for
-	 * the same type replaces its entry.
+	 * Set to null by onActivityDestroy; every later access checks for null first. A successful
+	 * decode replaces the entry for its type only if no newer image for that type was requested
+	 * since; a newest image that is empty or does not decode removes the entry.
 	 */
 	protected ConcurrentHashMap<Integer, Bitmap> mQrCodeImgMap = new ConcurrentHashMap<Integer, Bitmap>();
+	/**
+	 * Number of the newest image requested for each type, keyed like mQrCodeImgMap. Read and
+	 * written only while holding the lock on this object, like mQrCodeSeqCounter.
+	 */
+	private final HashMap<Integer, Integer> mQrCodeLatestSeq = new HashMap<Integer, Integer>();
+	private int mQrCodeSeqCounter = 0;
 	
 	public LoginUIBase(Activity activity, int fragmentContainerViewId) {
 		mActivity = activity;
@@ -91,6 +102,7 @@
 			}
 			mQrCodeImgMap.clear();
 			mQrCodeImgMap=null;
+			mQrCodeLatestSeq.clear();
 		}
 	}
 	
@@ -102,10 +114,16 @@
 	}
 
 	public void updateQrCodeImage(Constant.AccountType accountType, byte[] qrImgBuf){
-		if(qrImgBuf!=null && accountType!= Constant.AccountType.ACCOUNT_NONE ){
+		// The type is checked first: the decode task needs its int value as soon as it is created.
+		if(accountType == null || accountType == Constant.AccountType.ACCOUNT_NONE){
+			TvLog.logErr(TAG, "updateQrCodeImage invalid accountType=" + accountType, true);
+		}else if(qrImgBuf == null){
+			// No image was delivered at all, so the code shown for this type is left as it is.
+			TvLog.logErr(TAG, "updateQrCodeImage qrImgBuf=null", true);
+		}else{
+			// An empty buffer still goes to the task, which treats it as an image that does not
+			// decode and clears the code for this type.
 			decodeQrCodeImg(accountType, qrImgBuf);
-		}else{
-			TvLog.logErr(TAG, "updateQrCodeImage qrImgBuf=null", true);
 		}
 	}
 	private void decodeQrCodeImg(Constant.AccountType accountType, byte[] qrImgBuf) {
@@ -128,8 +146,9 @@
 							Constant.AccountType type = (Constant.AccountType) userData;
 							TvLog.log(TAG, "decodeQrCodeImg type=" + type, false);
 							if(type != Constant.AccountType.ACCOUNT_NONE){
-								// If the decode failed, nothing was stored and setQrCodeBitmap
-								// receives null for that type.
+								// If the newest image for this type failed to decode, its entry
+								// was removed and setQrCodeBitmap receives null for that type. A
+								// task overtaken by a newer one only sets the current entry again.
 								Bitmap bmp = mQrCodeImgMap.get(type.getValue());
 								setQrCodeBitmap(type, bmp);
 							}
@@ -149,9 +168,17 @@
 		private byte[] mQrImgBuf;
 		private Constant.AccountType mAccountType;
 		
+		private final int mSeq;
+
 		public DecodeQrCodeRunnable(Constant.AccountType accountType, byte[] qrImgBuf) {
 			this.mAccountType = accountType;
 			this.mQrImgBuf = qrImgBuf;
+			// The number is taken here, on the caller's thread, so it follows the order of
+			// updateQrCodeImage calls even when the pool runs the tasks in another order.
+			synchronized (LoginUIBase.this) {
+				mSeq = ++mQrCodeSeqCounter;
+				mQrCodeLatestSeq.put(accountType.getValue(), mSeq);
+			}
 		}
 
 		@Override
@@ -160,20 +187,38 @@
 			// destruction that happens while decoding.
 			if(mQrCodeImgMap!=null){
 				TvLog.log(TAG, "DecodeQrCodeRunnable", false);
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.outWidth=300;
-				opts.outHeight=300;
-				Bitmap bitmap=BitmapFactory.decodeByteArray(mQrImgBuf, 0, mQrImgBuf.length,opts);
-				// A file that does not decode gives null, which a ConcurrentHashMap refuses.
-				if (bitmap != null) {
-					synchronized (LoginUIBase.this) {
-						if (mQrCodeImgMap != null) {
-							mQrCodeImgMap.put(mAccountType.getValue(), bitmap);
-						} else {
-							// The map was cleared during decoding, so the new bitmap is recycled
-							// here because nothing else holds it.
+				Bitmap bitmap = null;
+				if (mQrImgBuf.length > 0) {
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.outWidth=300;
+					opts.outHeight=300;
+					try {
+						bitmap=BitmapFactory.decodeByteArray(mQrImgBuf, 0, mQrImgBuf.length,opts);
+					} catch (OutOfMemoryError e) {
+						TvLog.logErr(TAG, "DecodeQrCodeRunnable out of memory, size=" + mQrImgBuf.length, true);
+					}
+				} else {
+					TvLog.logErr(TAG, "DecodeQrCodeRunnable empty image, type=" + mAccountType, true);
+				}
+				if (bitmap == null) {
+					TvLog.logErr(TAG, "DecodeQrCodeRunnable decode failed, type=" + mAccountType, true);
+				}
+				synchronized (LoginUIBase.this) {
+					Integer latest = mQrCodeLatestSeq.get(mAccountType.getValue());
+					boolean isLatest = latest != null && latest.intValue() == mSeq;
+					if (mQrCodeImgMap == null || !isLatest) {
+						// The map was cleared during decoding, or a newer image for this type was
+						// requested, so the new bitmap is recycled here because nothing else
+						// holds it.
+						if (bitmap != null) {
 							bitmap.recycle();
 						}
+					} else if (bitmap != null) {
+						mQrCodeImgMap.put(mAccountType.getValue(), bitmap);
+					} else {
+						// The newest image does not decode, so the outdated code is dropped. It is
+						// not recycled: it may still be drawn until the UI step passes null.
+						mQrCodeImgMap.remove(mAccountType.getValue());
 					}
 				}
 			}
